The select-all checkbox at the bottom of the fence vehicle picker ignores the search box. After searching by plate number, ticking it selects every loaded vehicle, including ones the search hides, and unticking it wipes the whole selection, including vehicles chosen earlier that are not on screen. Its checked state is also judged against the whole list, so it stays unticked even when every vehicle shown is selected. While a search is active, select-all should act only on the vehicles that match it and show whether all of them are selected. Without a search it should work as it does now.

The activity keeps two views of the vehicles. `mVehicles` is a full copy of the last server response. The adapter shows either that list or, after a non-empty search, the subset whose plate contains the query, ignoring case. The footer checkbox `mCheckedAll` does not know about that second view. In `onClick`, a ticked box replaces the selection with `new ArrayList<>(mVehicles)`, and an unticked box clears the selection list. In `updateCount`, the box is checked only when `count == selectCount`, where `count` is the size of `mVehicles`. The existing comment in `onClick` even states it outright: selecting all copies every loaded vehicle, "including ones hidden by the current search".

That behaviour fights the reason someone searches in the first place. A user who types a plate prefix to narrow a long list and then ticks "all" means the rows in front of them. Instead they silently pick up vehicles they never saw, and the submit icon sends those ids to the server. Unticking is worse. It throws away selections the user made before searching, and they cannot see that happen because those rows are filtered out.

Here is a concrete case. Three vehicles are loaded: AB123 and AB456 unselected, CD789 selected. The user searches "ab". Today the box shows unticked because 3 is not 1. Tapping it selects all three. Tapping it again clears everything, so CD789 is lost too. Now suppose AB123 and AB456 are both selected and CD789 is not. The box still shows unticked during the "ab" search, because 3 is not 2, even though every visible row is ticked.

What I want instead is this. While a search is shown, ticking adds every matching vehicle that is not yet selected. Unticking removes only the matching vehicles. The box reads as checked when the search matches at least one vehicle and all matches are selected. With the examples above, the first case goes from CD789 alone to all three on tick, then back to CD789 alone on untick. The second case shows the box checked during the "ab" search. With no search active, nothing changes: same full copy on tick, same clear on untick, same `count == selectCount` rule, including the existing quirk that an empty list reads as checked.

The activity needs to know whether a local search is currently shown, and for which query. I'll add a `mSearchKey` field. `requestListData` already decides between the two paths. It takes the local filter only when the key is non-empty and `mVehicles` is loaded. Otherwise it reloads from the server. So I set `mSearchKey = key` on the local path and null it on the server path. That covers the case where a search is typed before the first response arrives: the server list that comes back is the full list, so select-all should cover all of it. It also covers clearing the search, which goes through the empty-key reload.

To find "the matching vehicles" I could read the adapter's current data with `getData()`. I'd rather not depend on that. The adapter's contents are swapped asynchronously by the search task, so between typing and `onPostExecute` they still hold the previous result. Instead I'll pull the plate filter out of the anonymous `doInBackground` into a private `filterByPlate(String query)` method that walks `mVehicles`. The search task then calls it, and `updateCount` and `onClick` call it with `mSearchKey`. One matching rule serves the rows shown and the rows select-all touches, so they cannot drift apart. The comment about case-insensitive matching and plate-less vehicles moves with the loop. `filterByPlate` returns an empty list when nothing is loaded. `mSearchKey` is only set when `mVehicles` exists, so that guard rarely matters, but it keeps the method safe on its own.

In `onClick`, the searched branch works on the existing selection list in place. It adds each match not already `contains`-ed, or calls `removeAll(matches)`. It does not build a fresh list, because selections outside the search must survive. Membership relies on the selection holding the same `OpenVehicle` instances as `mVehicles`. The pre-selection in `onResult` adds them from `mVehicles`, and the unsearched select-all copies them from there. Row taps in the adapter probably add the adapter's items, which come from the same response. So identity comparison is enough and no id matching is needed. The unsearched branch keeps its current code, and I reword its comment so it no longer talks about hidden vehicles.

`updateCount` gets the same split. With `mSearchKey == null` it keeps `count == selectCount`. During a search it computes the matches and checks `!matches.isEmpty() && selection.containsAll(matches)`. I exclude the empty case on purpose. `containsAll` on an empty list is true, and a ticked box over "no results" would suggest something is selected by it. If the user taps the box with no matches, it toggles on, `onClick` adds nothing, and `updateCount` sets it back to unticked, which is the honest outcome. The header totals stay as they are: total loaded and total selected across the whole list. The comment saying a search does not change the totals remains true.

One more call site matters. The search task's `onPostExecute` currently only calls `super` and dismisses the progress indicator. After a search lands, the checkbox would show a state computed for the previous view until something else triggers `updateCount`. So I'll call `updateCount()` there as well. Row taps already go through `onChange` into `updateCount`, and the server reload path already calls it after pre-selection, so those cases pick up the new rule automatically.

Several comments become false and need mending. The `mVehicles` Javadoc says searches and select-all always work on every vehicle. It should now say searches and the header totals do. The `updateCount` comment about when the box is checked needs the search case. The file header's sentence about the footer checkbox should mention that it follows the active search.

Nothing outside this activity changes. `launcherFenceVehicleSelect` keeps its signature and extra key. `onRightClickListener` still submits whatever `getSelectVehicle()` holds, and the request format is untouched. The only user-visible difference is select-all's reach and checked state while a search is shown.

A test should pin down five things. First, after loading a list and searching, ticking select-all adds only the matching vehicles. Second, unticking removes only those and keeps a previously selected non-matching vehicle. Third, the box reads as checked during a search once every match is selected, even if other vehicles are not. Fourth, a search with no matches leaves the box unticked. Fifth, after the search is cleared and the list reloads, select-all once again covers the whole list.

@@ -4,7 +4,9 @@
  * vehicles from the server. onResult keeps a full copy in mVehicles and pre-selects every vehicle
  * whose status is non-empty. Later non-empty searches filter that copy locally by plate number.
  * The footer checkbox, the adapter's change callback and updateCount keep the header counts and
- * the select-all state in step. The check icon sends the chosen ids back to the server, then
+ * the select-all state in step; while a local search is shown the checkbox covers only the
+ * vehicles matching it, otherwise every loaded vehicle. The check icon sends the chosen ids back
+ * to the server, then
  * finishes with a reload result.
  */
 package com.solriria.admin.activity;
@@ -59,9 +61,15 @@
 
     /**
      * Full vehicle list from the last server response, kept apart from the adapter's possibly
-     * filtered data so that searches and select-all always work on every vehicle.
+     * filtered data so that searches and the header totals always work on every vehicle.
      */
     private List<OpenVehicle> mVehicles;
+
+    /**
+     * Plate-number query of the local search currently shown, or null when the list shows every
+     * loaded vehicle; while it is set, select-all only adds or drops the vehicles matching it.
+     */
+    private String mSearchKey;
 
     @Override
     public void onInitView() throws Exception {
@@ -84,19 +92,14 @@
         // Local filtering needs a loaded list; an empty key, or a search typed before the first
         // response, falls through to a server reload instead.
         if (!TextUtils.isEmpty(key) && mVehicles != null) {
+            // Remembered so that select-all and its checked state follow the rows this search
+            // shows.
+            mSearchKey = key;
             new SearchModelTask<>(mVehicles, mAdapter, new SearchModelTask.OnSearchModelDoInBackgroundListener<OpenVehicle>() {
 
                 @Override
                 public List<OpenVehicle> doInBackground(List<OpenVehicle> openVehicles, String query) {
-                    List<OpenVehicle> list = new ArrayList<>();
-                    for (OpenVehicle vehicle : mVehicles) {
-                        // Case-insensitive substring match, so the query "ab1" matches the plate
-                        // "AB123"; vehicles with no plate never match.
-                        if (vehicle.getPlateNo() != null && vehicle.getPlateNo().toLowerCase().contains(query.toLowerCase())) {
-                            list.add(vehicle);
-                        }
-                    }
-                    return list;
+                    return filterByPlate(query);
                 }
 
                 @Override
@@ -105,9 +108,13 @@
                     // Filtering runs without a network call, so the progress shown for the search
                     // is dismissed here rather than in onResult.
                     dismissProgress();
+                    // The select-all state now has to reflect the matching vehicles only.
+                    updateCount();
                 }
             }).execute(key);
         } else {
+            // A server reload shows every vehicle again, so select-all covers the whole list.
+            mSearchKey = null;
             ListVehicleInFenceReq req = new ListVehicleInFenceReq();
             // The extra key is the class name, matching launcherFenceVehicleSelect.
             req.setFenceId(getIntent().getStringExtra("FenceVehicleSelectActivity"));
@@ -163,9 +170,16 @@
             int count = mVehicles == null ? 0 : mVehicles.size();
             int selectCount = mAdapter.getSelectVehicle().size();
 
-            // Select-all shows checked only when every loaded vehicle is selected; with nothing
-            // loaded, 0 equals 0 and it also shows checked.
-            mCheckedAll.setChecked(count == selectCount);
+            // Without a search, select-all shows checked only when every loaded vehicle is
+            // selected; with nothing loaded, 0 equals 0 and it also shows checked. During a
+            // search it shows checked only when the search matches at least one vehicle and every
+            // match is selected.
+            if (mSearchKey == null) {
+                mCheckedAll.setChecked(count == selectCount);
+            } else {
+                List<OpenVehicle> matches = filterByPlate(mSearchKey);
+                mCheckedAll.setChecked(!matches.isEmpty() && mAdapter.getSelectVehicle().containsAll(matches));
+            }
             String needle = getString(R.string.text_vehicle_count, count);
             String text = getString(R.string.text_vehicle_select, selectCount);
 
@@ -260,6 +274,25 @@
         activity.startActivityForResult(intent, 0);
     }
 
+    /**
+     * Vehicles from the full list whose plate contains the query as a case-insensitive substring,
+     * so the query "ab1" matches the plate "AB123"; vehicles with no plate never match, and
+     * nothing matches before the first list has arrived.
+     */
+    private List<OpenVehicle> filterByPlate(String query) {
+        List<OpenVehicle> list = new ArrayList<>();
+        if (mVehicles == null) {
+            return list;
+        }
+        String needle = query.toLowerCase();
+        for (OpenVehicle vehicle : mVehicles) {
+            if (vehicle.getPlateNo() != null && vehicle.getPlateNo().toLowerCase().contains(needle)) {
+                list.add(vehicle);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onChange() {
         updateCount();
@@ -270,9 +303,22 @@
         // By the time the click arrives the checkbox has already toggled, so isChecked gives the
         // new state.
         List<OpenVehicle> vehicles = mAdapter.getSelectVehicle();
-        if (mCheckedAll.isChecked()) {
-            // Selecting all copies every loaded vehicle, including ones hidden by the current
-            // search, into a fresh selection list.
+        if (mSearchKey != null) {
+            // During a search the checkbox only adds or drops the matching vehicles; selections
+            // among vehicles the search hides are left as they are.
+            List<OpenVehicle> matches = filterByPlate(mSearchKey);
+            if (mCheckedAll.isChecked()) {
+                for (OpenVehicle vehicle : matches) {
+                    if (!vehicles.contains(vehicle)) {
+                        vehicles.add(vehicle);
+                    }
+                }
+            } else {
+                vehicles.removeAll(matches);
+            }
+        } else if (mCheckedAll.isChecked()) {
+            // Without a search, selecting all copies every loaded vehicle into a fresh selection
+            // list.
             vehicles = mVehicles == null ? new ArrayList<OpenVehicle>() : new ArrayList<>(mVehicles);
             mAdapter.setSelectVehicle(vehicles);
         } else {
